On the sign-up step for names and mobile number, the calling code has its own field, but people often paste or autofill a number that already includes it, such as "+34 612 345 678" or "0034 612345678". Today that text is validated and stored as it stands, so the request can carry the code twice, or the continue button can stay disabled with no visible reason. A number that starts with the selected calling code should count as its national part, in validation, in the request and in the field. National numbers and numbers with another calling code should behave as they do now.

The screen keeps the calling code in countryCodeTv and the rest of the number in mobileNumberEt, and nothing relates the two. Validation passes the code as shown and the number after a trim, and continue stores the same two values in the RegisterRequest. That works as long as the user types only the national part. Contacts, messages and autofill often supply the full international form instead, and trim removes only the white space at the ends.

Take countryCodeTv showing "+34" and a pasted "+34 612 345 678". Under the present lines, mPresenter.isValidInput receives "+34" and "+34 612 345 678". I do not know its exact rules for the number, but both outcomes are bad. If it refuses, continueBtn stays disabled although the user entered a correct number. If it accepts, countryCode becomes "+34" and mobileNumber becomes "+34 612 345 678", so whoever joins the two gets the code twice.

With the change, the same input gives "612345678" as the number for both validation and storage, while countryCode stays "+34". The form "0034 612345678" gives the same result, because "00" is the usual way to write the plus sign on a keypad in much of the world. An input of "612 345 678" gives "612 345 678" before and after, with its inner spaces, because it has no international prefix.

I limit the rewriting to numbers that open with "+" or "00" and then continue with the selected code. Removing separators from every number would be tidier, but it would alter values that are stored today for ordinary input, and nobody needs that here. I also do not treat bare leading digits as a code: a national number may well begin with 34, and cutting those digits would damage a correct number. The prefix "011" stays out for a similar reason, since it can open a genuine national number.

The comparison uses only the digits of the calling code, so it does not matter whether the text is "+34" or "34". If the code field is empty or holds no digits, there is nothing to compare with and the typed text is returned. When the text after the prefix contains anything other than digits, white space and the common separators, I also return it as typed. Otherwise, "+34 612345678 ext 5" would silently turn into "6123456785", which is a different number.

A number with a different calling code needs a decision. With "+34" selected and "+33 612 345 678" typed, I leave the text alone, so it reaches the presenter exactly as it does today. Switching the country automatically would be attractive, but it needs a lookup from code to country, and some codes are shared by several countries. Because the number is read afresh on each validation, the user can still pick the matching country afterwards, and the number then reduces to "612345678".

Validation and submit currently read the fields separately, with the same trims written out twice and a comment promising that they agree. Adding the calling code rule in both places would make that promise easier to break. I therefore read the form in one function that returns the four values, and both isValidInput and onClick use it. The names keep their trim, and the country code is still taken as shown, so only the mobile number can come out differently.

The field should also show what is going to be stored; otherwise the user sees "+34" next to "+34 612 345 678" and may doubt the form. I do not want to replace the text from the shared watcher, because setText inside onTextChanged fires the watcher again and moves the cursor while someone is typing. Rewriting when the field loses focus avoids both problems. The value used for validation does not depend on the rewriting, so the button is already right while the user types.

Loss of focus alone is not enough. In touch mode a tap on a button normally leaves the focus where it is, so continue has to update the field too, for a user who comes back from the password step. Choosing a country also needs it, because a number that did not match the old code may match the new one. The rewriting does nothing when the reduced number equals the typed one, so repeated calls are harmless.

Half-typed input deserves a look. With "+34" selected and only "+3" entered, the digits do not start with "34", so the presenter receives "+3" as before. With "+34" entered, the national part is empty and the presenter receives an empty string instead of "+34", which it should refuse if it checks the number at all. I keep "+34" visible in that case, because emptying the field when it loses focus would look like lost input.

A shared reading function also settles the order in onClick. The values are read first and stored in registerRequest, and only then is the field rewritten. Rewriting triggers the watcher and one more validation, but that validation sees the same national number and gives the same answer, assuming the presenter depends only on its arguments. The request travels under the same "registerRequest" key and request code 1012, so RegisterActivity gets the same parcel with a cleaner number in it. EmailActivity opens this screen for a result under 1012 as well, and nothing about that call has to change.

One thing outside this screen's code still has to be checked: the input type and any length limit of mobileNumberEt in the layout. A phone input type accepts the plus sign, whereas a plain number type would drop it, and a limit of nine characters would cut a pasted number before this code could read it. Neither case makes the result worse than today, but the feature would then help only partly. The presenter itself can stay as it is, because it still receives four strings.

Tests should pin down the pairs of typed text and selected code. With "+34" selected, "+34 612 345 678", "0034612345678" and "+34-612-345-678" should all give "612345678", while "612 345 678", "34612345678", "+33 612 345 678" and "+34 612345678 ext 5" should come back untouched. A screen test should check that the stored mobileNumber equals the validated one, and that the field is rewritten on continue. Another should type "+33 612 345 678" under "+34", return a country with code "+33", and expect "612345678" in the field.

@@ -2,7 +2,8 @@
  * Keeps the continue button enabled only while the presenter accepts the current input, and passes
  * the outcome of the later sign-up step back to its caller. The request arrives in the extras and
  * is filled in on continue. It then goes forward to RegisterActivity under request code 1012,
- * while the country list answers under RC_COUNTRY.
+ * while the country list answers under RC_COUNTRY. A mobile number written with the selected calling
+ * code in front is reduced to its national part, since the code has a field of its own.
  */
 package es.torsator.pidetaxi.screens.register.registrationinfo
 
@@ -31,7 +32,8 @@
 /**
  * Sign-up step between EmailActivity and RegisterActivity: the user's names and mobile number (with the
  * calling code picked in CountriesActivity) go into the RegisterRequest, which RegisterActivity completes
- * with the password.
+ * with the password. The mobile number goes in without the selected calling code, even if the user typed or
+ * pasted both together.
  */
 class RegistrationInfoActivity : BaseActivity<RegistrationInfoContract.View, RegistrationInfoPresenter>(),
     RegistrationInfoContract.View {
@@ -43,6 +45,19 @@
     // Null when the extras carry no request; in that case nothing typed here is stored on
     // continue.
     private var registerRequest: RegisterRequest? = null
+
+    // The values of the form as they are validated and stored.
+    private class FormInput(
+        val firstName: String, val lastName: String,
+        val countryCode: String, val mobileNumber: String
+    )
+
+    companion object {
+        // The two usual ways to announce a calling code.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+        // Characters besides white space that only group the digits of a number.
+        private const val NUMBER_SEPARATORS = "-./()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,9 @@
         firstNameEt.addTextChangedListener(watcher)
         lastNameEt.addTextChangedListener(watcher)
         mobileNumberEt.addTextChangedListener(watcher)
+        // The shown number is reduced once the user leaves the field, not while typing, because
+        // replacing the text would move the cursor.
+        mobileNumberEt.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showNationalNumber() }
         countryCodeTv.setOnClickListener { navigateToWithResult(CountriesActivity::class.java, Constant.RC_COUNTRY) }
         continueBtn.setOnClickListener(this)
         // Sets the button for the initial content before anything is typed, including names filled
@@ -78,31 +96,66 @@
     }
 
     private fun isValidInput() {
-        // Names and mobile number are trimmed exactly as on submit, so "Ana " validates as "Ana".
-        // The country code is taken as shown.
-        if (mPresenter.isValidInput(
-                firstNameEt.text.toString().trim(), lastNameEt.text.toString().trim(),
-                countryCodeTv.text.toString(), mobileNumberEt.text.toString().trim()
-            )
-        ) continueBtn.enable() else continueBtn.disable()
+        val input = readInput()
+        if (mPresenter.isValidInput(input.firstName, input.lastName, input.countryCode, input.mobileNumber)) {
+            continueBtn.enable()
+        } else {
+            continueBtn.disable()
+        }
+    }
+
+    // Read by validation and submit alike. Names and mobile number are trimmed, so "Ana " counts as
+    // "Ana". The country code is taken as shown.
+    private fun readInput(): FormInput {
+        val countryCode = countryCodeTv.text.toString()
+        return FormInput(
+            firstNameEt.text.toString().trim(), lastNameEt.text.toString().trim(),
+            countryCode, nationalNumber(mobileNumberEt.text.toString().trim(), countryCode)
+        )
     }
 
     override fun onClick(view: View?) {
         if (view === continueBtn) {
             hideKeyboard()
-            // Stores the same trimmed values that were validated, so what is sent matches what
-            // enabled the button.
+            // Stores the same values that were validated, so what is sent matches what enabled the
+            // button.
+            val input = readInput()
             registerRequest?.apply {
-                firstName = firstNameEt.text.toString().trim()
-                lastName = lastNameEt.text.toString().trim()
-                countryCode = countryCodeTv.text.toString()
-                mobileNumber = mobileNumberEt.text.toString().trim()
+                firstName = input.firstName
+                lastName = input.lastName
+                countryCode = input.countryCode
+                mobileNumber = input.mobileNumber
             }
+            // The click may leave the focus in the number field, so the field is updated here too.
+            showNationalNumber()
             // Started for a result so that the end of registration comes back here and can close
             // this screen as well.
             navigateToWithResult(RegisterActivity::class.java, Bundle().apply { putParcelable("registerRequest", registerRequest) }, 1012)
         } else {
             super.onClick(view)
+        }
+    }
+
+    // Returns the digits after the calling code if the number starts with the selected one, as in
+    // "+34 612 345 678" or "0034612345678". Any other text comes back as typed.
+    private fun nationalNumber(typed: String, countryCode: String): String {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { typed.startsWith(it) } ?: return typed
+        val rest = typed.removePrefix(prefix)
+        // Something like an extension must not be merged into the number.
+        if (rest.any { !it.isDigit() && !it.isWhitespace() && it !in NUMBER_SEPARATORS }) return typed
+        val digits = rest.filter { it.isDigit() }
+        val callingCode = countryCode.filter { it.isDigit() }
+        if (callingCode.isEmpty() || !digits.startsWith(callingCode)) return typed
+        return digits.removePrefix(callingCode)
+    }
+
+    // Shows the number as it is stored. A calling code with nothing after it stays visible.
+    private fun showNationalNumber() {
+        val typed = mobileNumberEt.text.toString().trim()
+        val national = nationalNumber(typed, countryCodeTv.text.toString())
+        if (national.isNotEmpty() && national != typed) {
+            mobileNumberEt.setText(national)
+            mobileNumberEt.setSelection(mobileNumberEt.length())
         }
     }
 
@@ -113,6 +166,8 @@
         if (requestCode == Constant.RC_COUNTRY && data != null) {
             getDataResult(data)?.getString("country")?.let {
                 countryCodeTv.text = JSONUtils.fromJson(it, Country::class.java).countryCode
+                // The number may have been typed with this code while another one was selected.
+                showNationalNumber()
                 isValidInput()
             }
         } else if (requestCode == 1012 && resultCode != Activity.RESULT_CANCELED) {
